Operator rows decide between showing a picture and showing the description block by checking only whether the image URL is empty. A URL made of nothing but spaces is treated as a real image, and Picasso rejects such a path, so binding that row can crash the list. Such rows should show the description block instead. Separately, when a recycled row switches to the description layout, its earlier image download keeps running and can still land in the hidden view.

getView uses TextUtils.isEmpty on getImageUrl() to pick the layout. isEmpty is false for a string like "   ", so that row takes the image branch. There the raw value goes to Picasso.with(activity).load(...). Picasso's load(String) refuses a path that is blank after trimming and throws IllegalArgumentException. An operator record whose image field holds only whitespace therefore probably brings down the whole list instead of showing the description. The same untrimmed value is also what gets loaded when the URL merely has a stray leading or trailing space or newline.

I will trim the URL once into a local, test the trimmed value with TextUtils.isEmpty, and pass that same trimmed value to load. Then the choice of branch and the request always agree. Catching the exception around load would also stop the crash, but the row would keep the visible image view with whatever it last held instead of the description block, which is not what an entry without a usable image should look like. A null URL stays null, so it still takes the description branch as it does now.

The else branch has a second weakness. Rows are recycled across positions because there is only one view type. If a row was bound to an operator with an image and is now bound to one without, the earlier Picasso request for holder.imageView is still in flight. When it finishes, it writes the old bitmap into the hidden view, and the download is wasted. Calling Picasso.with(activity).cancelRequest(holder.imageView) and clearing the drawable before hiding the view fixes that. The branch comment that says no Picasso request is made needs adjusting, because the branch now cancels one.

Examples: with getImageUrl() returning "   ", the present code enters the image branch and load throws. With the change, the trimmed value is empty, so the image view is GONE and descLayout is VISIBLE. With a URL that has a trailing newline, the present code loads it with the newline; afterwards it loads the trimmed string and shows the image as before. A test should bind a whitespace-only URL and expect the description layout. It should also bind a row with an image URL, rebind the same view to an entry with an empty URL, and check that the image view ends up empty and GONE.

@@ -98,11 +98,17 @@
 		holder.websiteView.setText(getItem(index).getWebsite());
 		// Both visibilities are set in each branch because a recycled row may carry the opposite
 		// state from its previous entry.
-		if(!TextUtils.isEmpty(getItem(index).getImageUrl())) {
+		// The URL is trimmed first so a whitespace-only value counts as missing instead of being
+		// handed to Picasso, which rejects blank paths.
+		String imageUrl = getItem(index).getImageUrl();
+		if(imageUrl != null) {
+			imageUrl = imageUrl.trim();
+		}
+		if(!TextUtils.isEmpty(imageUrl)) {
 			// With an image URL, the image takes the place of the description block.
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.descLayout.setVisibility(View.GONE);
-			RequestCreator requestBuilder = Picasso.with(activity).load(getItem(index).getImageUrl());
+			RequestCreator requestBuilder = Picasso.with(activity).load(imageUrl);
 			requestBuilder.placeholder(R.drawable.ic_loading);
 			requestBuilder.error(R.drawable.ic_imagenotfound);
 			requestBuilder.config(Bitmap.Config.ARGB_8888);
@@ -110,7 +116,10 @@
 			requestBuilder.into(holder.imageView);
 		} else {
 			// Without an image, the image view is removed from the layout and the description
-			// layout is shown instead, and no Picasso request is made.
+			// layout is shown instead. No new Picasso request is made, and any request still
+			// pending from the row's previous entry is cancelled and its bitmap cleared.
+			Picasso.with(activity).cancelRequest(holder.imageView);
+			holder.imageView.setImageDrawable(null);
 			holder.imageView.setVisibility(View.GONE);
 			holder.descLayout.setVisibility(View.VISIBLE);
 		}
